When the forum layout is inflated without one of the views this binding relies on, such as the profile image, the root, the inner LinearLayout or either RecyclerView, construction fails with a bare NullPointerException from a setTag call. Nothing says which view is missing. The failure should name the missing view, the way a missing lblNothing in the empty-state include already does.

The private constructor casts the mapped bindings into the base fields and then calls setTag(null) on the views that carry data: imgPerfil, mboundView0, mboundView2, rvForum and rvResponse. If a layout variant leaves out one of those views, its slot in the bindings array is null, and the first call on it throws a NullPointerException with no useful message. The included rows in slots 6 to 21 are optional by design, since each one sits behind a null check. The tagged views are not optional, because executeBindings later calls loadCircleImage on imgPerfil and rewires both RecyclerViews. bindIncludeEmptyPublish already handles its own required view better: it throws a NullPointerException that reads "Missing required view with ID: " plus the resource name. The tagged views have no such handling.

I want the same kind of message for them. The tagged views at slots 0 to 4 are not in sViewsWithIds, so this file has no resource id for them that I can rely on. The field name is the identifier I have, and it is also what someone reading a stack trace would search for. I will add a small generic static helper, requireBoundView. It returns the view unchanged or throws a NullPointerException whose text is "Missing required bound view: " concatenated with the field name. It uses concat to match the existing helper.

I am not checking inside the super(...) argument list by wrapping each cast there. Most of those arguments, such as separator, textView13 and the shimmer, are only passed through and are never used by this class. The base class may reasonably allow some of them to be null. Checking at the existing setTag calls covers exactly the views this class depends on and leaves the argument order alone. Because the helper returns its argument typed as the cast, it fits directly into the final assignments of mboundView0 and mboundView2.

Callers notice only a better message. The exception type stays NullPointerException, so any existing handling still matches. Each check sits at the point where the bare NPE is thrown today, so which view fails first does not change either: imgPerfil, then mboundView0 and mboundView2, then rvForum and rvResponse after the includes are bound. A correct layout behaves exactly as before. setTag(null) is still applied to each view, then the root is tagged and invalidateAll runs. A test should inflate a layout that lacks the rvResponse view and assert the message text, and should confirm that a complete layout still builds.

As an example, take a layout where bindings[3] is null. Today this.imgPerfil.setTag(null) throws a NullPointerException with no message that points at the profile image. With the check, the constructor throws a NullPointerException reading "Missing required bound view: imgPerfil". Likewise, a null bindings[4] today fails at this.rvForum.setTag(null), and with the check it reports "Missing required bound view: rvForum".

@@ -74,10 +74,12 @@
             , (android.view.View) bindings[23]
             , (android.view.View) bindings[22]
             );
-        this.imgPerfil.setTag(null);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Tagged views below are required: executeBindings writes to them, so a layout that lacks
+        // one fails here with the field name instead of a bare NullPointerException.
+        requireBoundView(this.imgPerfil, "imgPerfil").setTag(null);
+        this.mboundView0 = requireBoundView((androidx.constraintlayout.widget.ConstraintLayout) bindings[0], "mboundView0");
         this.mboundView0.setTag(null);
-        this.mboundView2 = (android.widget.LinearLayout) bindings[2];
+        this.mboundView2 = requireBoundView((android.widget.LinearLayout) bindings[2], "mboundView2");
         this.mboundView2.setTag(null);
         // Slots 6 to 21 are included rows. Each is bound only if the inflated layout contains it,
         // and the returned binding is not kept.
@@ -129,12 +131,21 @@
         if (bindings[14] != null) {
             IncludedItemBinding.bind((View) bindings[14]);
         }
-        this.rvForum.setTag(null);
-        this.rvResponse.setTag(null);
+        requireBoundView(this.rvForum, "rvForum").setTag(null);
+        requireBoundView(this.rvResponse, "rvResponse").setTag(null);
         // Tagging the root with this binding lets code holding only the root view find this object
         // again.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view unchanged, or throws a NullPointerException naming the missing field, in
+    // the same style as the required-view check of bindIncludeEmptyPublish.
+    private static <T> T requireBoundView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required bound view: ".concat(fieldName));
+        }
+        return view;
     }
 
     // Binds the included empty-state layout; its image view is required.
